When staging a UPnP device, the completion callback can be called twice with contradictory results. If it throws on being told true, the stager treats that as a staging failure, marks the device active and reports false as well. The callback also runs while the description connection is still open. Each run should report exactly one result, and only after all of its connections are closed. An exception from the callback should be logged, never rethrown or turned into another report. A connection that fails to close should be logged without affecting the result.

The weak point is where the callback sits. In `run`, both `onDone(true)` and the `onDone(false)` for an unsuccessful HTTP response are called inside the same `try` block that creates the `SoapServiceClient`. That block ends in a `catch (ex: Exception)` which logs, calls `device.setActive(true)` and calls `onDone(false)`. An exception thrown by the callback therefore lands in a handler meant for failures of the download, and that handler reports again.

Take a download that succeeds and a callback that throws an `IllegalStateException` when it receives true. Under the present lines the callback gets true and throws, the message "staging UPnP device: no description with" plus the URL is logged, the device is marked active, and the callback gets false. The message is wrong because there is a description, and the second value contradicts the first. Under the new lines the callback gets true once, its exception is logged as a callback failure, and `setActive` is not called.

The unsuccessful response has the same flaw. With a 404, the present code logs the status and calls `onDone(false)`. If that call throws, the `catch` block calls `onDone(false)` a second time, and a second exception then escapes from `run`. The value is at least the same in both calls, but a caller that counts completed devices would still count this one twice. `RestClientProvider.kt` passes a trailing lambda that receives the result as `described`, so it probably relies on one call per device.

The second problem is the order of events. The client is closed in `finally`, which runs only after `onDone` has returned. A callback that does slow work keeps the connection open for all that time, and a callback that lets another thread proceed does so before cleanup is finished. Reporting a result ought to be the last thing a run does, so I want every connection closed by then.

The simplest cure is to separate computing the result from reporting it. A private `describeDevice` takes the URL and returns a `Boolean`, keeping the existing `try`, `catch` and `finally`. The three places in that body that call `onDone` become return values. `run` then works out one value, which is false when `device.location` is null and otherwise whatever `describeDevice` returns, and passes it to `onDone` in a single place.

I considered a flag that remembers whether `onDone` has already been called and suppresses the second call. It would stop the contradictory report, but the callback's exception would still reach the download handler, so the device would still be marked active and the wrong message would still be logged. It would also leave the callback running before the close. Returning a value removes the cause, and there is no extra state to keep correct.

The callback's own exception needs a decision. Today an exception from `onDone(true)` is caught and logged, whereas one from the missing-location branch leaves `run`, because that branch lies before the `try`. If I let all of them propagate, the thread that executes this `Runnable` could fail where today it usually does not. So I catch and log `Exception` around the single call in every case. With a null location and a throwing callback, the exception is now logged instead of leaving `run`, and that is a visible change.

Moving the report behind the cleanup creates a new risk. At present, if `client?.close()` throws in `finally`, the callback has already been told the result. Once the report comes last, the same exception would leave `describeDevice` and the callback would never be called. I do not know whether `close` ever throws here, but a caller waiting for an answer should not depend on that. A small helper, `closeLogged`, therefore runs the close, logs any `Exception` and lets the returned value stand.

`fetchSetupAssistantStatus` also has to change, because it opens connections during the same run. It keeps two clients one after the other in a single variable and closes whichever is there last. If building the second client fails, the variable still holds the first one, which has been closed already, and `finally` closes it again. Worse, an exception from that final `close` leaves the method, although the method's purpose is to keep status problems away from the staging result.

I give each of those connections its own scope with `withRootClient`. It builds a client for a port, runs a block with it and closes it through `closeLogged` in `finally`. Suppose the location uses port 49000 and `securityPort` returns 49443. Both versions query 49000 first, close that client, and then query 49443. If building the client for 49443 fails, the present code closes the 49000 client twice, while the new code closes it once, and the failure still reaches the existing handlers.

The helper also removes the repeated builder chain, so both connections take the same user agent, cache persister and logger from one place. The block's result is generic, because the first call returns a port and the second returns a status that may be null. The null check on `setupAssistantStatus` stays as it is. One side effect is that a failed close of the first client no longer abandons the status lookup. It is logged, and the second connection is still tried.

Several things stay the same for callers. The constructor still takes the finder, the device and a `(Boolean) -> Unit`, so the existing call compiles unchanged. A download exception is still logged and marks the device active before false is reported, and an unsuccessful HTTP response still reports false without marking it. An `Error` is still not caught, so in that case no result is reported, as before. The header comment has to describe the single report and its timing, since its sentence about any thrown exception would no longer hold for the callback.

A test should pin down the number of calls as well as the value. The key case is a successful download with a callback that throws: it must be called once with true, `run` must return normally, and the device must not be marked active by it. Further cases are a 404 with a throwing callback, a null location with a throwing callback, and a download that throws, which must still mark the device active. If the clients can be replaced with fakes, the test should also check that each is closed once before the callback runs, and that a throwing `close` leaves the result unchanged.

@@ -2,8 +2,10 @@
  * Stages one UPnP device: run downloads its SOAP description using the location URL's path,
  * attaches it to the device and reports success through onDone. For the internet gateway device
  * type on a secure client, it also registers the description in the shared SOAP cache and reads
- * the setup assistant status into an integer device property. A thrown exception is logged and
- * marks the device active before false is reported.
+ * the setup assistant status into an integer device property. An exception while the description
+ * is fetched or attached is logged and marks the device active before false is reported.
+ * onDone is called once per run, after every connection has been closed. An exception thrown by
+ * onDone itself is logged and does not lead to a second report.
  */
 package app.staging
 
@@ -29,25 +31,45 @@
 
     private val logger: Logger = finderParameters.logger() ?: NoopLogger()
 
+    // A failed close is logged and otherwise ignored, so that it can neither change the staging
+    // result nor keep it from being reported.
+    private fun closeLogged(close: () -> Unit) {
+        try {
+            close()
+        } catch (ex: Exception) {
+            logger.debug("staging UPnP device: failed to close connection to " + device.location.host)
+            logger.error(ex)
+        }
+    }
+
+    // Runs block with a client for the given port of the device and closes that client afterwards.
+    private fun <T> withRootClient(
+        port: Int,
+        cachePersister: SoapDescCachePersister,
+        block: (FritzBoxClient) -> T
+    ): T {
+        val client = FritzBoxClient.RootClientBuilder(
+            device.location.host,
+            port
+        ).setUserAgent(finderParameters.userAgent()).setCachePersister(cachePersister).setLogger(logger).build()
+        try {
+            return block(client)
+        } finally {
+            closeLogged { client.close() }
+        }
+    }
+
     private fun fetchSetupAssistantStatus(cachePersister: SoapDescCachePersister) {
-        var client: FritzBoxClient? = null
         try {
-            client = FritzBoxClient.RootClientBuilder(
-                device.location.host,
-                device.location.port
-            ).setUserAgent(finderParameters.userAgent()).setCachePersister(cachePersister).setLogger(logger).build()
             // Two connections are used: the first, on the location's port, only asks
             // SecurityPortService for the secure port, and the second uses that port for
             // FirmwareService.
-            val port = SecurityPortService(client.soapClient).securityPort
-            // The first client is closed here because finally only closes whichever client the
-            // variable holds last.
-            client.close()
-            client = FritzBoxClient.RootClientBuilder(
-                device.location.host,
-                port
-            ).setUserAgent(finderParameters.userAgent()).setCachePersister(cachePersister).setLogger(logger).build()
-            val setupAssistantStatus = FirmwareService(client.soapClient).firmwareInfo.setupAssistantStatus
+            val port = withRootClient(device.location.port, cachePersister) { client ->
+                SecurityPortService(client.soapClient).securityPort
+            }
+            val setupAssistantStatus = withRootClient(port, cachePersister) { client ->
+                FirmwareService(client.soapClient).firmwareInfo.setupAssistantStatus
+            }
             // A null status leaves the property unset, as an unavailable feature does.
             if (setupAssistantStatus != null) {
                 device.setProperty(
@@ -60,19 +82,24 @@
         } catch (ex: Exception) {
             logger.debug("staging UPnP device: failed to fetch SetupAssistantStatus from " + device.location.host)
             logger.error(ex)
-        } finally {
-            client?.close()
         }
     }
 
     override fun run() {
         val url: URL? = device.location
         // Without a location there is nothing to fetch, so false is reported at once.
-        if (url == null) {
-            onDone(false)
-            return
+        val described = url != null && describeDevice(url)
+        try {
+            onDone(described)
+        } catch (ex: Exception) {
+            // The result has been delivered already, so a failing callback is only logged.
+            logger.debug("staging UPnP device: completion callback failed for $url")
+            logger.error(ex)
         }
+    }
 
+    // Returns whether the device got its description. All connections are closed on return.
+    private fun describeDevice(url: URL): Boolean {
         var client: SoapServiceClient? = null
         try {
 
@@ -108,19 +135,18 @@
                 }
 
                 // True is reported whether or not the status fetch succeeded.
-                onDone(true)
-                return
+                return true
             }
 
             logger.debug("staging UPnP device: failed with HTTP " + soapDescResponse.code() + " on " + url)
-            onDone(false)
+            return false
         } catch (ex: Exception) {
             logger.debug("staging UPnP device: no description with $url")
             logger.error(ex)
             device.setActive(true)
-            onDone(false)
+            return false
         } finally {
-            client?.close()
+            closeLogged { client?.close() }
         }
     }
 }
